The tablet meet results screen repeats the same sequences of steps in several places: the Next and Previous buttons, the two callbacks that redraw the screen from stored data, the two tab selection methods, and the success and failure handling when a meet's events load. A change to one copy is easily missed in its twin, which would leave the screen behaving differently depending on how the user got there. Each sequence should be written once. This is a tidy-up only: paging, tab appearance, screen tracking names, redraws and error messages must all stay exactly as they are.

The awkwardness here is plain repetition, and it comes in pairs. Next and Previous each move the index, fetch the meet, perhaps return to the events tab, reload two data sets and refresh the paging buttons. viewWithSuccessResult and restoreViewState run the same redraw after their own super call. The two tab methods set the same widgets to opposite states. The events listener stores and shows a list in both onResponse and onError. I want each of these sequences to exist once, with the callers saying only what is different about them.

The paging pair is the clearest case. Apart from the bound check and the direction of the step, the two click handlers are identical, down to the isNAAUser test before onEventsTabSelected. The explanation of that test sits only in the Next handler, so someone reading Previous gets no reason for it. I keep the bound checks in the handlers, because they really do differ, and move everything after them into showMeetAt, which takes the target index.

Passing the target index seems better to me than passing a direction. With a direction, the shared method would either repeat both bound checks or trust a signed step, and its callers would be harder to read. With an index, Next says meetIndex + 1 and Previous says meetIndex - 1, and the helper simply makes that meet current. It does no checking of its own, so its comment says that the caller has already made sure the meet exists.

Take a list of three meets with meetIndex at 1. Pressing Next today passes the test 1 < 2, raises the index to 2, sets currentMeet to the element at 2, then selects the events tab for anyone who is not an NAA user, loads both data sets and calls setPaging. Under the new code the same test passes and showMeetAt(2) does those steps in that order. Pressing Next again compares 2 < 2, which is false, so nothing happens in either form.

Previous behaves the same way in the other direction. From index 1 the test 1 > 0 holds and showMeetAt(0) runs; from index 0 it fails and the press is ignored. An index of -1 is worth a thought as well: with a non-empty list, Next computes 0 and shows the first meet, which is also what incrementing from -1 gives now, while Previous stays inert.

The order inside showMeetAt matters more than it looks. Both the index and currentMeet have to be updated before the loads start, since the loading code works from currentMeet, and setPaging has to come after the index moves. I therefore keep the present sequence exactly instead of regrouping it. The comment about the hidden events button says it is hidden "below", which would stop being true once the text moves, so it names initUIControls instead.

For the redraw, both lifecycle callbacks pass the stored events to displayMeetDetailInfo, hand eventBundle to the events list, show the events, show the swimmers and then reselect the remembered tab. The comment in restoreViewState even says it is the same redraw as the other one. redrawFromFields takes over that body, and each callback keeps its own super call first. I considered having one callback call the other, but that would run the other super method too, and that may well carry base class state I have no wish to touch.

The one ordering constraint in that redraw is that the saved list state goes to eventsListView before showData. Today that rule is explained in one callback and only repeated briefly in the other. In the shared method it can be stated once, next to the call it concerns, which makes it harder to reorder by accident.

The tab methods need a little more care, because they are mirror images and not copies. Each one reports a screen name, sets isDisplayingEvent, and then sets a label colour, an icon, an underline and a content view for both tabs. I keep onEventsTabSelected and onSwimmersTabSelected as the names the rest of the class calls, and let each hand its tracking name and a boolean to selectTab. That way no call site has to know about the boolean.

Inside selectTab, the label, underline and content view follow one rule on both tabs: primary_blue and visible when selected, meet_results_gray and gone when not. styleTab holds that rule and is called twice with opposite flags. The icons stay in selectTab, since the events icon goes straight to UIHelper.getDrawable while the swimmers icon first passes through getDrawableId. Forcing those into one parameter list would hide a difference that probably exists for branding reasons.

Selecting the swimmers tab shows that the mapping holds. Today it tracks "MeetResultsSwimmers", sets isDisplayingEvent to false, turns txtEvents gray and txtSwimmers blue, uses ic_mr_event_gray and ic_brand_member_blue_small, and leaves only swimmersView visible. With showEvents false, every conditional in selectTab yields those same values. The setters run in a slightly different order, but all within one method call, so the user sees the same final state.

In the events listener, onResponse stores the list, shows it and updates the header, and onError does the same three things with an empty list before raising the toast. showMeetEvents takes the list and does those steps, so a failure becomes the display of no events followed by the message. If the request fails, eventList is still a fresh empty list, the list view and header still receive it, and the toast still shows errorMessage afterwards. I spell out the element type of the new ArrayList because it is now a method argument, which older language levels do not infer correctly with the diamond.

I do not route redrawFromFields through showMeetEvents, although they overlap. The redraw updates the header first and restores the list state before showing the events, whereas the response path shows the list and then the header. Folding them together would need a flag or a change of order for very little gain. Everything I introduce is private, and the screen is created on tablets with a selected meet and a list of past meets, which this leaves alone.

A test should pin the behaviour that both halves of each pair share. With three meets it would page from index 1 in both directions and check the current meet, both reloads and the button visibility, then press at each end and check that nothing moves. It should repeat the paging as an NAA user and check that the swimmers tab stays selected. For the tabs it would check the tracking name, colours and visibilities after each selection. For the redraw it would check that both callbacks reselect the remembered tab and pass the saved state before the data, and for loading that an error leaves an empty stored list and shows the message.

@@ -145,15 +145,7 @@
 				// Moves only while a later meet exists. With 3 meets, index 2 is the last one and
 				// this press does nothing.
 				if (meetIndex < (meetList.size() - 1)) {
-					meetIndex++;
-					currentMeet = meetList.get(meetIndex);
-					// NAA users never leave the swimmers tab, because their events button is
-					// hidden below. Other users are returned to the events tab for the new meet.
-					if (!CacheDataManager.isNAAUser())
-						onEventsTabSelected();
-					loadMeetDetail();
-					loadMeetSwimmerCount();
-					setPaging();
+					showMeetAt(meetIndex + 1);
 				}
 			}
 		});
@@ -162,13 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				if (meetIndex > 0) {
-					meetIndex--;
-					currentMeet = meetList.get(meetIndex);
-					if (!CacheDataManager.isNAAUser())
-						onEventsTabSelected();
-					loadMeetDetail();
-					loadMeetSwimmerCount();
-					setPaging();
+					showMeetAt(meetIndex - 1);
 				}
 			}
 		});
@@ -201,9 +187,22 @@
 	@Override
 	public void viewWithSuccessResult() {
 		super.viewWithSuccessResult();
-		// Redraws from the cached fields instead of requesting again. The saved list state is
-		// passed before the data is shown, then the remembered tab is reapplied.
+		redrawFromFields();
+	}
+
+	@Override
+	public void restoreViewState() {
+		super.restoreViewState();
+		redrawFromFields();
+	}
+
+	/**
+	 * Redraws from the cached fields instead of requesting again, then reapplies the remembered
+	 * tab.
+	 */
+	private void redrawFromFields() {
 		displayMeetDetailInfo(eventList);
+		// The saved list state has to be passed before the data is shown.
 		eventsListView.restoreViewState(eventBundle);
 		eventsListView.showData(eventList, currentMeet);
 		swimmersView.showData(currentMeet, swimmers);
@@ -214,55 +213,44 @@
 	}
 
 	@Override
-	public void restoreViewState() {
-		super.restoreViewState();
-		// Same redraw as viewWithSuccessResult: cached events, saved list state, cached swimmers,
-		// then the remembered tab.
-		displayMeetDetailInfo(eventList);
-		eventsListView.restoreViewState(eventBundle);
-		eventsListView.showData(eventList, currentMeet);
-		swimmersView.showData(currentMeet, swimmers);
-		if(isDisplayingEvent)
-			onEventsTabSelected();
-		else
-			onSwimmersTabSelected();
-	}
-
-	@Override
 	public boolean handleBackPressed() {
 		getMainActivity().back();
 		return true;
 	}
 
 	/**
-	 * Each tab method reports its own screen name and flips the same label colour, icon, underline
-	 * and content view in opposite directions. Only one content view is ever visible.
+	 * Each tab method reports its own screen name and leaves the switch itself to selectTab.
 	 */
 	private void onEventsTabSelected() {
-		startGoogleAnalyticsScreenTracking("MeetResultsEvents");
-		isDisplayingEvent = true;
-		txtEvents.setTextColor(UIHelper.getResourceColor(R.color.primary_blue));
-		UIHelper.setImageBackground(icEvents, UIHelper.getDrawable(R.drawable.ic_mr_event_blue));
-		bottomEvents.setVisibility(View.VISIBLE);
-
-		txtSwimmers.setTextColor(UIHelper.getResourceColor(R.color.meet_results_gray));
-		UIHelper.setImageBackground(icSwimmers, UIHelper.getDrawable(UIHelper.getDrawableId(R.drawable.ic_brand_member_small)));
-		bottomSwimmers.setVisibility(View.GONE);
-		eventsListView.setVisibility(View.VISIBLE);
-		swimmersView.setVisibility(View.GONE);
+		selectTab("MeetResultsEvents", true);
 	}
 
 	private void onSwimmersTabSelected() {
-		startGoogleAnalyticsScreenTracking("MeetResultsSwimmers");
-		isDisplayingEvent = false;
-		txtEvents.setTextColor(UIHelper.getResourceColor(R.color.meet_results_gray));
-		UIHelper.setImageBackground(icEvents, UIHelper.getDrawable(R.drawable.ic_mr_event_gray));
-		bottomEvents.setVisibility(View.GONE);
-		txtSwimmers.setTextColor(UIHelper.getResourceColor(R.color.primary_blue));
-		UIHelper.setImageBackground(icSwimmers, UIHelper.getDrawable(UIHelper.getDrawableId(R.drawable.ic_brand_member_blue_small)));
-		bottomSwimmers.setVisibility(View.VISIBLE);
-		eventsListView.setVisibility(View.GONE);
-		swimmersView.setVisibility(View.VISIBLE);
+		selectTab("MeetResultsSwimmers", false);
+	}
+
+	/**
+	 * Remembers the chosen tab and draws both tabs in opposite states, so only one content view is
+	 * ever visible. The icons are set here because each tab looks up its drawable differently.
+	 */
+	private void selectTab(String screenName, boolean showEvents) {
+		startGoogleAnalyticsScreenTracking(screenName);
+		isDisplayingEvent = showEvents;
+
+		styleTab(txtEvents, bottomEvents, eventsListView, showEvents);
+		UIHelper.setImageBackground(icEvents, UIHelper.getDrawable(
+				showEvents ? R.drawable.ic_mr_event_blue : R.drawable.ic_mr_event_gray));
+
+		styleTab(txtSwimmers, bottomSwimmers, swimmersView, !showEvents);
+		UIHelper.setImageBackground(icSwimmers, UIHelper.getDrawable(UIHelper.getDrawableId(
+				showEvents ? R.drawable.ic_brand_member_small : R.drawable.ic_brand_member_blue_small)));
+	}
+
+	private void styleTab(TextView label, View underline, View content, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		label.setTextColor(UIHelper.getResourceColor(selected ? R.color.primary_blue : R.color.meet_results_gray));
+		underline.setVisibility(visibility);
+		content.setVisibility(visibility);
 	}
 
 	@Override
@@ -281,11 +269,7 @@
 		MeetDataManager.getMeetEventsByMeetId(currentMeet.getId(), new BaseDataManager.DataManagerListener<List<MeetEvent>>() {
 			@Override
 			public void onResponse(List<MeetEvent> meetEvents) {
-				// Stored so the restore callbacks can redraw the same events without another
-				// request.
-				eventList = meetEvents;
-				eventsListView.showData(meetEvents, currentMeet);
-				displayMeetDetailInfo(meetEvents);
+				showMeetEvents(meetEvents);
 			}
 
 			@Override
@@ -295,12 +279,17 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				eventList = new ArrayList<>();
-				eventsListView.showData(eventList, currentMeet);
-				displayMeetDetailInfo(eventList);
+				showMeetEvents(new ArrayList<MeetEvent>());
 				Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		}, getHostActivity().getDefaultProgressWatcher());
+	}
+
+	private void showMeetEvents(List<MeetEvent> meetEvents) {
+		// Stored so the restore callbacks can redraw the same events without another request.
+		eventList = meetEvents;
+		eventsListView.showData(meetEvents, currentMeet);
+		displayMeetDetailInfo(meetEvents);
 	}
 
 	private void loadMeetSwimmerCount() {
@@ -393,6 +382,22 @@
 	}
 
 	/**
+	 * Makes the meet at the given index current and reloads the screen for it. The caller has
+	 * already checked that such a meet exists.
+	 */
+	private void showMeetAt(int index) {
+		meetIndex = index;
+		currentMeet = meetList.get(meetIndex);
+		// NAA users never leave the swimmers tab, because their events button is hidden in
+		// initUIControls. Other users are returned to the events tab for the new meet.
+		if (!CacheDataManager.isNAAUser())
+			onEventsTabSelected();
+		loadMeetDetail();
+		loadMeetSwimmerCount();
+		setPaging();
+	}
+
+	/**
 	 * Hides both buttons first, then shows each one that has a neighbour. With 3 meets at index 1
 	 * both show; at index 0 only Next does.
 	 */
